method8 spells out its output as fifteen separately named locals, each followed by its own print, although the values simply rise by a constant 100000. The regular pattern is buried in repetition, and a mistyped digit would be easy to miss. Make method8 state the sequence once, printing exactly the same fifteen lines in the same order, and keep the class description accurate.

method8 declares id through id15, gives each an int literal and prints it on the next line. The literals start at 110640 and end at 1510640, and each is 100000 more than the one before. None of the locals is used again after its println, so the names carry no meaning beyond their position. What the method really expresses is a start, a step and an end, yet a reader has to compare fifteen literals to find that out, and one wrong digit would look much like its neighbours.

A counting loop says this directly: start at 110640, add 100000 each time, and continue while the value is at most 1510640. I prefer those bounds to a counter from 1 to 15 with the value computed as a multiple plus 10640, because the first and last printed numbers then stand in the loop header and can be checked against the class comment without arithmetic. Calling one of the sibling methods would be shorter still, but it would tie method8's output to another method's body. The class comment presents the eight methods as sharing no state, and a self-contained loop keeps method8 independent. I limit the work to method8, so the class comment has to distinguish it from the others.

The bound is the part that needs care. Today the tenth line comes from id10, which is 1010640; in the loop the tenth pass has 110640 plus nine steps of 100000, which is also 1010640. The last line today is id15, 1510640. In the loop the fifteenth pass reaches 1510640, the inclusive comparison lets it through, and it is printed. The next value, 1610640, fails the condition and is never printed. With a strict comparison the method would stop after 1410640 and lose its final line. The int range is no concern, since even the value that ends the loop is tiny beside the type's maximum.

For a caller nothing changes: method8 stays public, takes no arguments, returns nothing, and still makes one println call with an int per line, so formatting and line endings are as they are now. The class comment does need attention, because it says that every method assigns fifteen literals to locals. That stops being true for method8, so the sentence has to make an exception for it, and the remark about steps of 100000 should speak of values instead of literals. The Javadoc above method8 only promises a sequence ending on 1510640, which still holds.

A test worth having would capture standard output around a call to method8 and compare the whole text with the fifteen expected numbers, not just count lines. That pins the start, the step and the inclusive end together. Calling it twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class
  * holds no fields, so its eight no-argument methods share no state and can be called in any order
- * or repeatedly, each call writing the same fifteen lines. Every method assigns fifteen int
- * literals to locals and prints each one straight after assigning it, so output order follows
- * statement order. Within a method the literals rise in steps of 100000, from 110640 (1 * 100000 +
- * 10640) to 1510640 (15 * 100000 + 10640).
+ * or repeatedly, each call writing the same fifteen lines. All but method8 assign fifteen int
+ * literals to locals and print each one straight after assigning it, so output order follows
+ * statement order; method8 prints the same values from a loop. Within a method the values rise in
+ * steps of 100000, from 110640 (1 * 100000 + 10640) to 1510640 (15 * 100000 + 10640).
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -291,37 +291,10 @@
      */
     public void method8()
     {
-        int id = 110640;
-        System.out.println(id);
-        int id2 = 210640;
-        System.out.println(id2);
-        int id3 = 310640;
-        System.out.println(id3);
-        int id4 = 410640;
-        System.out.println(id4);
-        int id5 = 510640;
-        System.out.println(id5);
-        int id6 = 610640;
-        System.out.println(id6);
-        int id7 = 710640;
-        System.out.println(id7);
-        int id8 = 810640;
-        System.out.println(id8);
-        int id9 = 910640;
-        System.out.println(id9);
-        int id10 = 1010640;
-        System.out.println(id10);
-        int id11 = 1110640;
-        System.out.println(id11);
-        int id12 = 1210640;
-        System.out.println(id12);
-        int id13 = 1310640;
-        System.out.println(id13);
-        int id14 = 1410640;
-        System.out.println(id14);
-        // Last print of the method; the locals go out of scope on return, so nothing carries into
-        // the next call.
-        int id15 = 1510640;
-        System.out.println(id15);
+        // The bound is inclusive, so 1510640 is the last value printed.
+        for (int id = 110640; id <= 1510640; id += 100000)
+        {
+            System.out.println(id);
+        }
     }
 }
